The basic notification schedule form can apply without knowing which schedule it is for. If the fragment's arguments lack a schedule id, or hold something other than an integer there, the request goes out with id 0; with no arguments at all, the id is null. Either way the user asks for an update that names no real schedule. When no usable id was passed, the form should send nothing, and its button should look dimmed and take no clicks. Any integer id that is passed, including 0, must keep working as it does today.

The id for this form is read once, in initViews, with a ternary: getInt("keyScheduleId") when there are arguments, null when there are none. The comment above it already admits the catch, which is that getInt gives 0 for a missing key. So the field has two ways of meaning "no id", and only one of them can be recognised afterwards. onApplyClicked then passes whatever it finds to setNotification without looking at it.

Take an empty Bundle. Under the present lines scheduleId becomes 0, and a click builds a body with frequency 1 and notification 0. With no arguments at all, the same click builds one with notification null. Neither was chosen by anyone, yet both go to the listener looking like an ordinary update. A Bundle that holds the string "7" under the key also ends up as 0, because getInt falls back to its default when the stored value has another type. What the receiver makes of 0 or null I can't say from here, but this form should not be asking the question.

The cause is the reading, so I start there. I want null to mean exactly one thing: no usable id was passed. A small readScheduleId helper takes the Bundle, returns null if it is null, and otherwise returns the stored value only if it is an Integer. The empty Bundle then gives null, the string "7" gives null, and a Bundle with the integer 7 gives 7 as before. Fetching the value with get and testing its type covers the missing key and the wrong type in one check, where containsKey would catch only the first and still let the string turn into 0.

The tempting shortcut is to keep getInt and treat 0 as missing. I don't want that, because nothing here says that 0 is an invalid id, and a caller that passes it explicitly gets it sent today. Choosing a different default such as -1 has the same flaw in another spot: it takes one possible integer and gives it a second meaning. With the type test, an explicit 0 stays 0 and is still sent, and a negative integer is likewise left alone. Judging which integers name real schedules is not something this form can do.

With null now reliable, onApplyClicked can return before it builds anything. Doing only that would leave a button that looks live and silently does nothing, so initViews also disables it and lowers its alpha to 0.5. The alpha matters because the background may well be a plain drawable with no disabled look of its own. I touch neither property when there is an id, so a valid form keeps whatever the layout gives it.

I keep the early return even though the button is disabled. This fragment is the handler for the whole layout, so another view there could call the same method, and the rule about not sending without an id belongs where the request is made. The restyling for user type 1 comes after the dimming and concerns the button's colours, so the two should combine without either undoing the other.

Callers need no change. NotificationSchedulePagerAdapter creates the fragment through companion.newInstance(bundle), and that signature stays. It probably puts an int under the key, in which case nothing differs for it. If it happened to store a long or a string, the user would now see a dimmed button where a request for id 0 went out before, so how that bundle is filled is worth a check.

Tests should pin down the id cases: null arguments, an empty Bundle and a string under the key must each leave the button disabled, and a direct call to onApplyClicked must not reach the listener. On the other side, 7 and an explicit 0 must keep the button enabled and arrive unchanged as the notification value, with frequency 1. The explicit 0 is the case to guard most, since a later simplification back to getInt would blur it again.

@@ -3,6 +3,7 @@
  * frequency 1 and the schedule id from the arguments into a NotificationScheduleRequestBody and
  * sends it to listener under ACTION_UPDATE_NOTIFICATION_SETTINGS_SCREEN. initViews binds this
  * fragment as the layout's click handler, reads the id, and restyles the button for user type 1.
+ * When the arguments hold no usable id, the button is disabled and apply sends nothing.
  */
 package app.importreport;
 
@@ -31,11 +32,20 @@
      * Fixed for this form, whereas the monthly schedule fragment sends 4.
      */
     private final int frequency = 1;
+    /**
+     * Null when the arguments hold no integer id; there is then no schedule to update.
+     */
     private Integer scheduleId;
 
     @Override
     public void onApplyClicked()
     {
+        // The button is disabled in this case, but the handler serves the whole layout, so the
+        // request itself is held back here too.
+        if (scheduleId == null) {
+            return;
+        }
+
         final NotificationScheduleRequestBody parameters = new NotificationScheduleRequestBody();
         parameters.setFrequency(frequency);
         parameters.setNotification(scheduleId);
@@ -50,13 +60,31 @@
         listener.onAction(AppConstants.ACTION_UPDATE_NOTIFICATION_SETTINGS_SCREEN, bundle);
     }
 
+    /**
+     * Returns the schedule id from the arguments, or null when there are no arguments, the key is
+     * missing, or its value is not an integer.
+     */
+    private static Integer readScheduleId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // getInt would give 0 for a missing key or a value of another type, which could not be
+        // told apart from an id of 0 that was really passed.
+        final Object value = arguments.get("keyScheduleId");
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     protected void initViews(View view) {
         binding.setHandler(this);
-        final Bundle arguments = this.getArguments();
-        // getInt gives 0 for a missing key, so scheduleId is null only when there are no arguments
-        // at all.
-        scheduleId = arguments != null ? arguments.getInt("keyScheduleId") : null;
+        scheduleId = readScheduleId(this.getArguments());
+
+        // Without an id there is nothing to apply, so the button is dimmed and takes no clicks.
+        if (scheduleId == null) {
+            binding.actionButton.setEnabled(false);
+            binding.actionButton.setAlpha(0.5f);
+        }
 
         Integer mUserType = UserSession.getUserType();
         // Only user type 1 gets the orange-blue background and white text; other users keep the
